The quick-payment card confirmation dialog trusts the card number it is given. A number typed with spaces or dashes goes unchanged to the verification screen. A missing or blank number is handed to the formatter as it is. A number with letters in it can still be confirmed, which starts verification with a value that cannot be a card number. The dialog should accept common separators and send only the plain digits. It should also refuse to start verification when the number is empty or not numeric, while still showing the user what was entered.

Today the dialog stores the card number exactly as the constructor receives it. That value has two uses. In onCreate it goes through NumberUtils.formatBankCardNo for the bank-info text. In verifyBankCard it goes unchanged into the "bankCardNo" extra, next to the bank and FastBankStatus.NOT_BIND, before the activity starts verification for a result. Nothing between construction and the confirm click checks what the string holds. The confirm button is always enabled, so any input can start verification.

The hosting activity builds the dialog from a local bankCardNo, which is probably what the user typed in a field. People often type card numbers in groups, such as "6222 0200 1234 5678" or with dashes. Under the present lines that exact string goes into the intent, separators included. The verification screen and whatever it talks to then get a value that is not the raw number the class comment promises. The display is also odd: a formatter that inserts its own grouping probably stacks spacing on top of the user's. For a null number the dialog calls the formatter with null and would likely fail while the dialog is being created. For input with letters, confirm still launches verification.

I want one clear rule for what counts as a card number, owned by this dialog, since it is the last point before the number leaves the screen. First the constructor normalizes the input: null becomes empty, and whitespace and dashes are dropped. Then a separate check says whether the normalized value is a non-empty run of ASCII digits. I keep these as two small private static helpers rather than one. Normalizing is forgiving and always gives a string. Validity is a yes/no question that is asked in two places.

Another option is to reject bad input at construction by throwing. That would turn a typo into a crash in the activity, and the activity does not expect an exception from the constructor. So the dialog still opens and shows what was entered, but the confirm button is disabled when the number is invalid. Cancel keeps working as before, so the user can close the dialog and fix the number. I do not add an error message, because that would need a new string resource outside this class. A disabled confirm next to the visibly wrong number is enough for now.

For display, a valid number still goes through formatBankCardNo, so the grouping users see does not change for good input. An invalid number is shown as it is after normalization, not passed to the formatter, because the formatter probably assumes digits. The comment above the setText call says the intent carries the unformatted mBankCardNo. That stays true, and I extend the comment to cover the unformatted display of invalid numbers.

verifyBankCard also gets an early return when the number is invalid. A disabled button should never call onClick, so this is a second guard. It keeps the rule that verification never starts with a non-numeric number, even if the button state is changed later. The cast to AddFastBankActivity and its comment come after that return, so a ClassCastException for a wrong context still happens exactly when confirm runs with a valid number. The dismiss after launching also stays where it is.

Two examples. With "6222 0200 1234 5678", today the extra is that string with its three spaces. After the change, mBankCardNo is "6222020012345678", the text shows the formatter's version of those sixteen digits, confirm is enabled, and the extra holds the sixteen digits. With "62220A", today confirm launches verification with "62220A". After the change, the text shows "62220A" unformatted, confirm is disabled, and verifyBankCard returns without starting anything. A null number gives an empty string, no formatter call and a disabled confirm.

I deliberately leave out a length check. Card numbers vary in length between schemes, and a bound chosen here could reject real cards that the verification step would accept. I only check digits and non-emptiness, which no real card number fails. Only whitespace (checked with Character.isWhitespace, which also catches tabs and non-breaking-free ordinary spaces) and '-' are stripped. Other punctuation such as dots stays in place and makes the number invalid, because it is unusual enough to point to a wrong field rather than formatting.

The constructor signature does not change, and the activity's call keeps compiling. The test that only checks the dialog type is unaffected. A unit test should check: spaced and dashed input produce the plain digits in the intent; null, blank and letter-containing input leave the confirm button disabled; and clicking confirm with invalid input does not start an activity or dismiss the dialog.

@@ -34,7 +34,8 @@
         super(context);
         mContext = context;
         mBank = bank;
-        mBankCardNo = bankCardNo;
+        // The number may arrive as typed, with blanks or dashes between the digit groups.
+        mBankCardNo = normalizeBankCardNo(bankCardNo);
     }
 
     @Override
@@ -44,16 +45,22 @@
         setContentView(R.layout.dialog_add_fast_bank);
 
         mTxtBankInfo = (TextView) findViewById(R.id.txt_bank_info);
+        boolean validCardNo = isValidBankCardNo(mBankCardNo);
         // The formatted number is for display only; the intent carries the unformatted
-        // mBankCardNo.
+        // mBankCardNo. A number that is not all digits is shown as it is instead of being
+        // passed to the formatter.
+        String displayCardNo = validCardNo
+                ? NumberUtils.formatBankCardNo(mBankCardNo) : mBankCardNo;
         mTxtBankInfo.setText(mContext.getString(R.string.bank_info, mBank.getBankName(),
-                NumberUtils.formatBankCardNo(mBankCardNo)));
+                displayCardNo));
 
         mBtnCancel = (Button) findViewById(R.id.btn_cancel);
         mBtnCancel.setOnClickListener(this);
 
         mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
         mBtnConfirm.setOnClickListener(this);
+        // Only a non-empty, all-digit number can be sent for verification.
+        mBtnConfirm.setEnabled(validCardNo);
     }
 
     @Override
@@ -71,6 +78,11 @@
     }
 
     private void verifyBankCard() {
+        if (!isValidBankCardNo(mBankCardNo)) {
+            // Never start verification with a value that cannot be a card number.
+            return;
+        }
+
         // Cast so that startActivityForResult delivers the result to the activity's
         // onActivityResult; any other context type throws ClassCastException here.
         AddFastBankActivity activity = (AddFastBankActivity) mContext;
@@ -87,4 +99,32 @@
         // activity.
         dismiss();
     }
+
+    private static String normalizeBankCardNo(String bankCardNo) {
+        if (bankCardNo == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(bankCardNo.length());
+        for (int i = 0; i < bankCardNo.length(); i++) {
+            char c = bankCardNo.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isValidBankCardNo(String bankCardNo) {
+        if (bankCardNo == null || bankCardNo.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < bankCardNo.length(); i++) {
+            char c = bankCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
